The transition overrides in the base activity misfire in two cases. The first activity created in a process has its enter and exit transitions replaced with 0 ids even though nobody asked for an override, so it opens and closes without its normal animation. When a caller sets only one id of a pair, the -1 for the other slot goes to the platform as if it were an animation resource. An activity with nothing requested should keep its default transitions, and an unset slot beside a set one should mean no animation. Explicit ids, including 0, must keep working.

The pending ids live in four static ints that setPendingAnimations fills and the next onCreate copies and clears. Everywhere else in this code the unset value is -1: the instance fields start there, onCreate resets to it, and both finish and onAttachedToWindow compare against it. The static fields alone have no initialiser, so they begin at 0. The comment above them even admits that an activity created before any reset overrides its transitions with 0 ids.

For the first activity of a process the present lines go like this. Nobody has called setPendingAnimations, so all four statics are 0. In onCreate the check 0 != -1 is true for both pairs, so 0 and 0 are copied into the enter fields and the exit fields. onAttachedToWindow then calls overridePendingTransition(0, 0), and finish does the same later. To the platform 0 means no animation, so that activity loses its default transitions both ways. Every later activity gets -1 because the first onCreate has reset the statics, so the oddity hits exactly one screen per process, probably the launch screen or whatever is restored first.

The second fault sits in how a pair is judged. The conditions use "or", so one set id is enough to copy and apply both. Take a call setPendingAnimations(A, -1, -1, -1), where A is a real animation id. onCreate copies A and -1 into the enter pair, and onAttachedToWindow calls overridePendingTransition(A, -1). The -1 is our own marker, not a resource id, and what the platform does with it is not something I want to lean on. The same happens in finish for a half-set exit pair.

For the first fault the fix is simply to start the statics at -1. Then the first onCreate copies -1 and -1, no override happens, and the activity keeps whatever its theme or the system gives it. I considered treating 0 as unset as well, which would also cure the first activity, but 0 is a legitimate request for no animation. A caller that passes 0 and 0 to suppress a transition would suddenly get the default one back, so 0 has to keep its meaning.

For the half-set pair I want -1 turned into 0 at the moment of the platform call. The setter's comment says -1 means no override for that slot, and read literally that would leave the other side at its default. overridePendingTransition takes both ids at once and has no value for "leave this one alone", so that promise cannot be kept. Dropping the whole pair when one id is missing would be worse, because it throws away the animation the caller did ask for. No animation for the missing side is the closest honest meaning, and the comment on setPendingAnimations should say so.

Both finish and onAttachedToWindow need the same rule, so I put it in one private helper, overrideTransitionIfSet. It returns when both ids are -1, and otherwise calls overridePendingTransition with any lone -1 replaced by 0. The two callers keep their order: the super call first, then the override, then the fields back to -1. Clearing them unconditionally is harmless when they are already -1, and it still prevents a second finish from applying the exit pair again.

With the helper deciding, the two conditions in onCreate have no work left. The instance fields start at -1, so copying an unset pair gives the same state as skipping the copy. I copy all four values plainly and keep the reset right after. That leaves a single place that says when a pair counts as set, and the comment about copying the whole pair goes away with the conditions. The comment on the instance fields should also speak of a pair, since a single -1 does not tell whether anything is pending.

With the new lines, the untouched first activity ends up with four -1 values, and neither onAttachedToWindow nor finish calls overridePendingTransition. The call with A and -1 for the enter pair becomes overridePendingTransition(A, 0), and its exit pair stays unset. A call with two real ids passes them through as today, and so does one with 0 and 0. An exit pair of -1 and B gives overridePendingTransition(0, B).

The visible difference for callers is small but real. The first activity in a process now animates with its defaults, so a screen that relied on the accidental suppression would have to ask for it with explicit zeros. The signature of setPendingAnimations does not change. Activities such as BuyAssistActivity that override finish reach the new rule through their super call, if they make one, which is probably the case.

A test should record the arguments given to overridePendingTransition. It should cover a fresh activity with nothing requested, a half-set pair on each side for enter and for exit, an explicit 0 and 0, and finish called twice. The fresh case needs care because the statics survive between tests in one process: the first onCreate already leaves them at -1, so that case proves something only if it runs before any other activity is created or in its own process.

@@ -33,17 +33,18 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
 
     /**
-     * These start at 0, not -1, so an activity created before any reset copies 0 for both pairs
-     * and overrides its transitions with 0 ids.
-     */
-    private static int pendingEnterAnimIn;
-    private static int pendingEnterAnimOut;
-    private static int pendingExitAnimIn;
-    private static int pendingExitAnimOut;
-
-    /**
-     * A value of -1 means no override for that slot; the values are consumed and cleared by the
-     * next onCreate.
+     * These start at -1, the unset value, so the first activity of the process keeps its default
+     * transitions unless animations were requested for it.
+     */
+    private static int pendingEnterAnimIn = -1;
+    private static int pendingEnterAnimOut = -1;
+    private static int pendingExitAnimIn = -1;
+    private static int pendingExitAnimOut = -1;
+
+    /**
+     * A pair with both ids at -1 is not overridden. If only one id of a pair is -1, that side
+     * runs without animation, since the platform can only override both sides together. An id of
+     * 0 also means no animation. The values are consumed and cleared by the next onCreate.
      */
     public static void setPendingAnimations(int enterIn, int enterOut, int exitIn, int exitOut) {
         BaseActivity.pendingEnterAnimIn = enterIn;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * -1 means no transition override is pending for this instance.
+     * A pair with both ids at -1 has no transition override pending for this instance.
      */
     private int enterAnimIn = -1;
     private int enterAnimOut = -1;
@@ -81,16 +82,11 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
 
-        // Either id being set is enough to copy the whole pair.
-        if (pendingEnterAnimIn != -1 || pendingEnterAnimOut != -1) {
-            enterAnimIn = pendingEnterAnimIn;
-            enterAnimOut = pendingEnterAnimOut;
-        }
-
-        if (pendingExitAnimIn != -1 || pendingExitAnimOut != -1) {
-            exitAnimIn = pendingExitAnimIn;
-            exitAnimOut = pendingExitAnimOut;
-        }
+        // Copied as they are; overrideTransitionIfSet decides whether a pair is applied.
+        enterAnimIn = pendingEnterAnimIn;
+        enterAnimOut = pendingEnterAnimOut;
+        exitAnimIn = pendingExitAnimIn;
+        exitAnimOut = pendingExitAnimOut;
 
         // Cleared so activities created later do not reuse the same animations.
         setPendingAnimations(-1, -1, -1, -1);
@@ -134,11 +130,9 @@
         super.finish();
         // Applied after super.finish, then cleared so a second finish call does not apply the
         // transition again.
-        if (exitAnimIn != -1 || exitAnimOut != -1) {
-            overridePendingTransition(exitAnimIn, exitAnimOut);
-            exitAnimIn = -1;
-            exitAnimOut = -1;
-        }
+        overrideTransitionIfSet(exitAnimIn, exitAnimOut);
+        exitAnimIn = -1;
+        exitAnimOut = -1;
     }
 
     @Override
@@ -254,11 +248,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (enterAnimIn != -1 || enterAnimOut != -1) {
-            overridePendingTransition(enterAnimIn, enterAnimOut);
-            enterAnimIn = -1;
-            enterAnimOut = -1;
-        }
+        overrideTransitionIfSet(enterAnimIn, enterAnimOut);
+        enterAnimIn = -1;
+        enterAnimOut = -1;
+    }
+
+    /**
+     * Does nothing if both ids are -1. Otherwise a single -1 is passed on as 0, which the platform
+     * takes as no animation, because -1 is not a resource id.
+     */
+    private void overrideTransitionIfSet(int animIn, int animOut) {
+        if (animIn == -1 && animOut == -1) {
+            return;
+        }
+        overridePendingTransition(animIn == -1 ? 0 : animIn, animOut == -1 ? 0 : animOut);
     }
 
     public void setKeyEventListener(KeyEventListener keyEventListener) {
